When the item_download_newspaper_large layout and its binding drift apart, `bind` reports only the first required child it cannot find and stops there. If the date label and the newspaper image are both absent, the error names only the label. The image problem then shows up only after the label is fixed and the screen fails a second time. `bind` should check every required child and report all the missing ids in one failure. When exactly one view is missing, the message must stay as it is today, so anything that already recognises that text keeps working.

Right now `bind` uses a labelled block called `missingId`. It stores the id of `dateTextView` in a local, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if the label is found does it go on to the `newspaperImageView` id. Once the block is left, it turns whichever id was stored last into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the second lookup is skipped whenever the first one fails, the comment above the block is correct: a missing label hides a missing image.

That is the gap I want to close. The method exists to check that the inflated tree matches what the binding expects. Stopping at the first mismatch means someone who has renamed or dropped both views in the XML has to go through two failures to learn that. The header comment at the top of the class states the same first-only behaviour, so it needs updating too.

The shape I have in mind is collect-then-report. Each required child is still looked up, but a null result now records the id in a `List<Integer>` instead of leaving the block. After both lookups, if the list is empty the binding is built exactly as before, with the same `(FrameLayout) rootView` cast and the same argument order. If the list is not empty, a single exception is thrown, listing the names in lookup order. I am moving the lookup-and-record step into a small private helper, `findRequired`, so the two lookups read the same way and a third child would cost one line. A second helper, `missingMessage`, builds the text. The labelled block goes away entirely, because nothing needs to jump anymore.

I considered keeping the labelled block and continuing past failures inside it, but a `break` is the wrong tool once the code must not stop early. The block would turn into a set of flags. I also considered a `StringBuilder` in place of the list. I keep ids instead of names while collecting because `getResourceName` only has to run on the failure path, which keeps the success path as cheap as it is now apart from the one list allocation.

The message has to be compatible. With exactly one missing id, `missingMessage` returns "Missing required view with ID: " concatenated with that one resource name, which is the same text and the same `concat` construction as today. With more than one, it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it by type is unaffected. For the names I keep using `rootView.getResources().getResourceName(id)`, as the current code does. An id that does not resolve will fail there in the same way it would today.

Two examples make the difference concrete. Suppose a tree contains the image but not the label. Today the result is "Missing required view with ID: " plus the resource name of `dateTextView`, something like mx.selvira.durango:id/dateTextView. With the new lines the list holds only that id, so the text is identical. Now suppose neither child is present. Today the message still names only `dateTextView`. With the new lines both ids are collected and the message reads "Missing required views with IDs: " followed by the name of `dateTextView`, a comma and a space, and the name of `newspaperImageView`. When the label is present and the image is missing, both versions name only `newspaperImageView`.

On the edge cases: casting a null result to `TextView` or `ImageView` is harmless, and a null view never reaches the constructor, because the constructor only runs when nothing was missing. A child that exists but has the wrong class still fails at the cast with a `ClassCastException`, as it does now. The same goes for a root that is not a `FrameLayout`. Catching wrong types is a separate concern, and I am leaving it alone. The `inflate` overloads need no changes because they simply hand the inflated root to `bind`. The adapter that inflates this layout and reads `newspaperImageView`, `dateTextView` and `root` sees the same fields on success. I need `java.util.ArrayList` and `java.util.List` imports. The header comment and the comment inside `bind` must describe the new behaviour, and the comment about the error naming `dateTextView` regardless of the image no longer holds, so it goes.

A test should pin down three cases: a tree with both children binds and exposes them, a tree missing one child produces exactly the old single-view message, and a tree missing both names both ids in layout order with the plural prefix. A fourth case, with only the second child missing, would confirm that the first id does not leak into the message. These tests need a real or Robolectric-backed `View` with resources so that `getResourceName` returns something meaningful.

The overall effect is that `bind` stays a strict validator but tells the whole story in one pass. Callers that only ever bind a correct layout see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_download_newspaper_large layout, a FrameLayout root with a date label and a
  * newspaper image, in an object with a typed field for each. The inflate overloads build the tree
- * and pass it to bind. bind finds both children and throws a NullPointerException naming the first
- * id that is absent.
+ * and pass it to bind. bind looks up both children and throws a NullPointerException naming every
+ * id that is absent; a single missing id keeps the one-view message.
  */
 package mx.selvira.durango.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mx.selvira.durango.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDownloadNewspaperLargeBinding {
   @NonNull
@@ -43,29 +46,18 @@
 
   @NonNull
   public static ItemDownloadNewspaperLargeBinding bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // With only two lookups, the error names dateTextView whenever the label is missing,
-    // regardless of the image. It names newspaperImageView only when the label exists but the
-    // image does not.
-    missingId: {
-      id = AppResources.id.dateTextView;;
-      final TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView dateTextView = (TextView) findRequired(rootView,
+        AppResources.id.dateTextView, missingIds);
+    final ImageView newspaperImageView = (ImageView) findRequired(rootView,
+        AppResources.id.newspaperImageView, missingIds);
 
-      id = AppResources.id.newspaperImageView;;
-      final ImageView newspaperImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (newspaperImageView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemDownloadNewspaperLargeBinding((FrameLayout) rootView, dateTextView,
           newspaperImageView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
   }
 
   @NonNull
@@ -84,4 +76,32 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    // Records the id instead of failing, so later children are still checked.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // One missing id keeps the single-view text; several are joined with ", ".
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
